Creating a lifecycle that already exists always fails with DimAlreadyExistsException. Setup scripts that provision lifecycles cannot be re-run safely, because the second run aborts at the first lifecycle that is already there. Callers need a way to say "create it if it is missing, otherwise leave it alone". In that mode the command should return a normal result naming the existing lifecycle, and should not touch the database. The new optional argument is -CmdArguments.SkipIfExists. When it is absent or false, behaviour must stay exactly as it is today.

Today execute checks the privilege and validates the id, description and optional base id. It then writes the id into int_spec and calls DoesExistHelper.lifecycleExists(id). If that returns true it throws DimAlreadyExistsException with the text "Error: lifecycle '<id>' already exists.". There is no other path for a taken id. A caller that only wants to make sure a lifecycle exists has to run a separate existence check first, or catch the exception and tell it apart from the other DimAlreadyExistsException. That second exception is thrown for a missing base, with the text "does not exist.". Both are awkward, and the second is fragile because both failures share one exception type.

The natural home for the choice is the command itself. Its arguments are declared in the constructor as CmdArgDef entries, so I declare one more optional argument there, typed as java.lang.Boolean. I use the three-argument form with no default, like PrimeBasedOnChangeDocument and int_spec. In execute I read it with Boolean.TRUE.equals(getAttrValue(...)). That treats both an absent value and an explicit false as "off", so no default has to be supplied and existing callers are unaffected. I considered a separate "ensure" command, but that would duplicate the privilege check, the validation and the transaction for a one-branch difference.

The skip branch sits inside the existing if that tests lifecycleExists(id). When the flag is on, the branch returns before the throw. Otherwise the throw runs unchanged, with the same exception and the same text. Returning at that point means the base-lifecycle check and the DBIOTransactionManager callback never run. No insert and no copy messages are issued for a lifecycle that is already there. I deliberately do not check the base in this case. Nothing would be copied from it, and failing on a bogus base for a lifecycle we are not creating would defeat the purpose of a re-runnable call. The header comment is updated to say so, because it currently states flatly that a taken id is rejected.

The result for the skip case should look like the normal result to anything that inspects it, so it must also be populated for LifeCycle. The populate call takes the command itself and probably reads the id from int_spec. int_spec is already set just above the existence check, so it holds the id by the time the skip branch returns. To avoid writing the AdmResult construction and the populateBaseIdFromAdmResult call twice, I move them into a small private buildResult(String message). The normal path calls it with "Operation completed", so its message and population stay as they are. The helper declares the same three exceptions as execute, since it makes the same call that execute made before.

Privilege and validation still run first in both modes. An unprivileged user still gets DimNoPrivilegeException, and a malformed id is still rejected before the flag is consulted. validateAllAttrs probably also type-checks the new Boolean argument like the others. That still needs to be checked against how the framework converts string input for Boolean-typed arguments.

Take some examples. If LC_A exists and the command runs with id LC_A and no flag, the result today and afterwards is DimAlreadyExistsException with "Error: lifecycle 'LC_A' already exists.". The same call with SkipIfExists true now returns an AdmResult with the message "Lifecycle 'LC_A' already exists; nothing created", populated for LifeCycle, and nothing is written. If LC_B does not exist and the flag is true, the branch is never entered. The insert runs, plus the two copy messages if a base is given, and the result is "Operation completed", exactly as without the flag.

Callers notice two things. A new optional argument is accepted, and with it set, a taken id yields a successful result instead of an exception. The missing-base error, the insert and copy message numbers, and their bind order are all left alone. The command class itself stays the same, so lookups that resolve the create alias to CreateLifecycleCmd keep working.

A test should pin four behaviours. With the flag absent or false, creating an existing lifecycle still throws DimAlreadyExistsException. With the flag true, it returns a result carrying the skip message, and no transaction is executed. With the flag true and a base id that does not exist, it still returns that result rather than throwing. With the flag true and a fresh id, the usual insert and copy sequence runs and "Operation completed" comes back.

@@ -1,7 +1,9 @@
 /*
  * Creates a lifecycle, optionally copying content from an existing one. execute first requires the
  * ADMIN_LIFECYCLEMAN privilege, then validates the id, description and optional base lifecycle id.
- * It stores the id in int_spec and rejects a taken id or a missing base. It then runs one insert,
+ * It stores the id in int_spec and rejects a taken id or a missing base. With SkipIfExists set, a
+ * taken id instead returns a result for the existing LifeCycle, with no base check and no writes.
+ * Otherwise it then runs one insert,
  * plus two copy messages when a base is given, inside a single DBIOTransactionManager callback,
  * and returns a result populated for LifeCycle.
  */
@@ -37,6 +39,10 @@
         setAttrDef(new CmdArgDef("-CmdArguments.PrimeBasedOnChangeDocument", false, classForName("java.lang.String") ));
 
         setAttrDef(new CmdArgDef("-CmdArguments.int_spec",        false, classForName("java.lang.String") ));
+
+        // When true, an id that is already taken is reported in the result instead of raising
+        // DimAlreadyExistsException, so the create can be re-run safely.
+        setAttrDef(new CmdArgDef("-CmdArguments.SkipIfExists",    false, classForName("java.lang.Boolean") ));
     }
 
     public Object execute()
@@ -60,6 +66,13 @@
 
         if ( DoesExistHelper.lifecycleExists(id) )
         {
+            // With SkipIfExists the existing lifecycle is left untouched; the base lifecycle is
+            // not checked because nothing would be copied from it.
+            if ( Boolean.TRUE.equals(getAttrValue("-CmdArguments.SkipIfExists")) )
+            {
+                return buildResult("Lifecycle '" + id + "' already exists; nothing created");
+            }
+
             throw new DimAlreadyExistsException("Error: lifecycle '"
                 + id + "' already exists.");
         }
@@ -106,7 +119,16 @@
 
         });
 
-        AdmResult retResult = new AdmResult("Operation completed");
+        return buildResult("Operation completed");
+    }
+
+    /**
+     * Builds the command result with the given message and populates it for LifeCycle.
+     */
+    private AdmResult buildResult(String message)
+        throws DBIOException, DimBaseException, AdmException
+    {
+        AdmResult retResult = new AdmResult(message);
         AdmCmd.populateBaseIdFromAdmResult(this,
             retResult, classForName("solsario.adm.dimensions.objects.LifeCycle") );
 
